The consent flow on the launch screen is uneven. Refusing the agreement is reported to UMConfigure, but accepting it, either through the "agree_xieyi" event or the statement dialog's agree button, is never reported. Repeated refusals can stack several statement dialogs. Repeated acceptance can start the SDKs and schedule entry more than once. The statement dialog is also left open when the activity is destroyed.

Acceptance should be handled in one place and reported as a grant. At most one statement dialog should exist. The SDK start-up should happen only once per screen. The dialog should be closed on leaving.

Today the activity reaches acceptance in two ways. The first is onRefresh with the type "agree_xieyi". The second is the agree button inside showStatementDialog. Both store Utils.getVersionCode() under VERSION and call init. Refusal, through "refuse_xieyi", calls UMConfigure.submitPolicyGrantResult(this, false), stores agree_permission as false and posts MSG_SHOW_STATEMENT. So the analytics SDK hears "false" when the user refuses, but it never hears "true" on either acceptance path. A user who refuses once and then agrees in the statement dialog leaves the last reported grant result as false, even though init then starts every SDK. That asymmetry is the main gap. It comes from the acceptance steps being copied into two places, with neither copy knowing about the report.

The second weakness is that nothing tracks the statement dialog. showStatementDialog builds a fresh AlertDialog every time MSG_SHOW_STATEMENT is handled and keeps it only in a local variable. Suppose two "refuse_xieyi" events are posted, for example from a double tap in the screen that posts them. Then two messages are queued and two identical dialogs stack on top of each other. If the activity is destroyed while one is open, onDestroy unregisters from RxBus and clears mHandler, but the dialog window stays attached to a dead activity.

The third weakness is that init has no memory of having run. It records agree_permission, calls BaseApplication.getInstance().initSDK(), refreshes the token and calls showData, which queues MSG_GO_MAIN after 1500 ms. An "agree_xieyi" event that arrives while the statement dialog is open leaves that dialog showing. Tapping agree there then runs init a second time, so initSDK and refreshToken run twice and a second MSG_GO_MAIN is queued. enterHome clears the queue, so the second entry is harmless. The duplicate SDK initialisation and token refresh are not harmless.

I want one method that owns acceptance, acceptAgreement. It stores the version code under VERSION exactly as before, then calls UMConfigure.submitPolicyGrantResult(this, true), then init, and then closes any statement dialog that is still open. Both the event handler and the dialog's agree button call it. The report uses the same call the refusal path already makes, with the opposite flag, so no new dependency is involved. Refusal gets a matching refuseAgreement, so onRefresh reads as a plain dispatch on the event type.

For the dialog I keep a reference in a field, mStatementDialog, and add dismissStatementDialog, which dismisses it if it is showing and clears the field. showStatementDialog returns early if the activity is finishing or if a dialog is already showing. refuseAgreement removes any pending MSG_SHOW_STATEMENT before posting a new one, and it posts nothing while a dialog is up. Both checks are needed. The field covers a dialog that is already open. The message removal covers two refusals that land before the first message is handled, while the field is still null. With the present lines, two quick refusals give two dialogs. With the new lines, the second refusal replaces the still-pending message, and the first handled message creates the only dialog.

I also considered making the dialog cancellable or moving it into its own dialog class, as PrivacyDialog is. The first would change what the user can do. The second would mean another file and a layout hand-off for no gain. A field on the activity is the smallest thing that lets onDestroy close the window.

For init I add a boolean, mInitialized, checked and set at the top. The first call behaves exactly as now. Any later call on the same activity instance returns without calling initSDK, refreshToken or showData a second time. I chose a guard inside init over guards at each caller because init also has a third caller, initView, when the stored version already matches. One check at the point of effect covers all three callers.

The disagree button currently calls System.exit(0) and then dialog.dismiss(), and the second call never runs. I keep the process exit, since ending the app on a second refusal is deliberate. I only close the dialog through dismissStatementDialog first, so the order of the statements matches what they say. The process still ends the same way.

While reworking showStatementDialog I also fold the two copies of the span loop into a helper, linkTitle. It takes the spannable, the statement, the bracketed title, the link type and the url. Today each loop hard-codes a span end of index + 6. That is correct only because both 《用户协议》 and 《隐私政策》 are six characters long. The helper uses index + title.length() instead. For either title found at index k, the span covers k to k + 6, exactly as before. The repeat search from index + 1 and the stop at -1 stay as they are. The titles and the link types become constants, USER_TITLE, PRIVACY_TITLE, LINK_TYPE_USER = 1 and LINK_TYPE_PRIVACY = 2. The handler's MSG_OPEN_URL branch compares arg1 against LINK_TYPE_USER rather than a bare 1. The values are unchanged, so a tap on the user agreement still carries arg1 = 1 and opens the terms page. Any other value still opens the privacy policy page. The statement string itself stays character for character.

onDestroy gains a call to dismissStatementDialog after clearing mHandler, so leaving the screen closes the window. The header comment, the javadoc on init and the comment in onRefresh describe the old duplicated steps. I rewrite them so they say that agreement reports the grant, that init does its work once, and that at most one statement dialog is open.

Here is a worked example of a fresh install where the user refuses in the PrivacyDialog and then agrees in the statement dialog. Under the present lines UMConfigure receives false once, VERSION becomes the current version code, and init runs once. The last grant reported stays false. Under the new lines UMConfigure receives false and then true, VERSION is stored in the same way, and init runs once. Now take an "agree_xieyi" event that arrives while the statement dialog is open, followed by a tap on agree. The present lines run initSDK and refreshToken twice and leave the dialog to be dismissed by the tap. The new lines run them once, because the event path already closes the dialog, so the second acceptance never happens.

Callers outside the class are unaffected. VERSION keeps its name and value, and it is still written with Utils.getVersionCode() on acceptance. A launch test that reads SPUtils.get(SplashActivity.VERSION, 0) after agreement and compares it with the version code still holds. BaseApplication only compares the class's simple name, and that does not change.

A test should pin down several things. An "agree_xieyi" event stores VERSION, reports true to UMConfigure and schedules a single MSG_GO_MAIN. Two "refuse_xieyi" events in a row leave exactly one statement dialog showing. Calling init twice initialises the SDKs only once. Destroying the activity with the statement dialog open leaves it dismissed. A check on the spans confirms that each title is covered over its six characters and maps to types 1 and 2.

@@ -3,7 +3,8 @@
  * version. initView compares the version code stored under VERSION with the running one. If they
  * are equal, init runs at once; otherwise a PrivacyDialog is shown. onRefresh handles the
  * "refresh" events agree_xieyi and refuse_xieyi, as posted by StatementActivity. Agreement stores
- * the version and runs init. Refusal reports it to UMConfigure and opens a statement dialog with
+ * the version, reports the grant to UMConfigure and runs init, which does its work only once.
+ * Refusal reports it to UMConfigure and opens the statement dialog, at most one at a time, with
  * clickable links. init starts the SDKs and refreshes the token, then showData schedules the move
  * to MainActivity. Deferred work goes through mHandler, which is cleared on leaving.
  */
@@ -48,6 +49,17 @@
     private static final int MSG_GO_MAIN = 0x01;
     private static final int MSG_OPEN_URL = 0x02;
     private static final int MSG_SHOW_STATEMENT = 0x7D0;
+
+    private static final String USER_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /** Link types carried in arg1 of MSG_OPEN_URL. */
+    private static final int LINK_TYPE_USER = 1;
+    private static final int LINK_TYPE_PRIVACY = 2;
+
+    /** The statement dialog currently open, or null. At most one exists at a time. */
+    private Dialog mStatementDialog;
+    /** Set by the first init call so the SDKs and the token refresh run only once. */
+    private boolean mInitialized;
     /**
      * The Handler is built during field initialisation, so it uses the activity thread's looper.
      * Returning false makes Handler also run its own handleMessage, which does nothing by default.
@@ -63,9 +75,9 @@
                     showStatementDialog();
                     break;
                 case MSG_OPEN_URL:
-                    // arg1 is the MyClickText type. A value of 1 opens the terms page, and any
-                    // other value (2 here) opens the privacy policy page.
-                    if (msg.arg1 == 1){
+                    // arg1 is the MyClickText type. LINK_TYPE_USER opens the terms page, and any
+                    // other value (LINK_TYPE_PRIVACY here) opens the privacy policy page.
+                    if (msg.arg1 == LINK_TYPE_USER){
                         HelpActivity.startThis(SplashActivity.this,"用户服务条款", (String) msg.obj);
                     }else {
                         HelpActivity.startThis(SplashActivity.this,getString(R.string.app_name) + "隐私政策", (String) msg.obj);
@@ -101,11 +113,15 @@
     }
 
     /**
-     * Reached from initView, onRefresh or the statement dialog's agree button, and only after
-     * acceptance. It records agree_permission before initialising the SDKs, then refreshes the
-     * token and schedules entry.
+     * Reached from initView or acceptAgreement, and only after acceptance. It records
+     * agree_permission before initialising the SDKs, then refreshes the token and schedules
+     * entry. Only the first call does this work; later calls return at once.
      */
     private void init() {
+        if (mInitialized) {
+            return;
+        }
+        mInitialized = true;
         SPUtils.put("agree_permission", true);
         BaseApplication.getInstance().initSDK();
         TokenManager.getInstance().refreshToken();
@@ -113,46 +129,37 @@
     }
 
     private void showStatementDialog(){
+        // Only one statement dialog may be open, and none once the activity is going away.
+        if (isFinishing() || (mStatementDialog != null && mStatementDialog.isShowing())) {
+            return;
+        }
         Dialog dialog = new AlertDialog.Builder(this, R.style.DialogStyle)
                 .create();
+        mStatementDialog = dialog;
         dialog.show();
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_statement);
         String statement = "感谢您使用" + getString(R.string.app_name)+ "软件，在使用我们的软件前请您仔细阅读《隐私政策》及《用户协议》、为保证您可以正常使用本软件所有功能，请同意我们的协议。";
         TextView textView = dialog.findViewById(R.id.content);
         SpannableString spannableString = new SpannableString(statement);
-        // Each bracketed title is 6 characters including 《 and 》, hence the +6 end. Example: a
-        // match at index k gets a span over k..k+6. Searching again from index+1 finds any later
-        // repeat, and the loop stops at -1.
-        int indexUser = statement.indexOf("《用户协议》");
-        while (indexUser != -1){
-            // Type 1 marks the user agreement link. mHandler maps it to the terms page.
-            spannableString.setSpan(new MyClickText(this,1, Utils.getUserStatementUrl()),indexUser,indexUser + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            indexUser = statement.indexOf("《用户协议》",indexUser+1);
-        }
-        int index = statement.indexOf("《隐私政策》");
-        while (index != -1){
-            spannableString.setSpan(new MyClickText(this,2, Utils.getPricacyUrl()),index,index + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = statement.indexOf("《隐私政策》",index+1);
-        }
+        // LINK_TYPE_USER marks the user agreement link and LINK_TYPE_PRIVACY the privacy policy
+        // link. mHandler maps them to the terms page and the privacy policy page.
+        linkTitle(spannableString, statement, USER_TITLE, LINK_TYPE_USER, Utils.getUserStatementUrl());
+        linkTitle(spannableString, statement, PRIVACY_TITLE, LINK_TYPE_PRIVACY, Utils.getPricacyUrl());
         textView.setText(spannableString);
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         dialog.findViewById(R.id.agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving the current version code makes later launches go straight to init until
-                // the version code changes.
-                SPUtils.put(VERSION, Utils.getVersionCode());
-                init();
-                dialog.dismiss();
+                acceptAgreement();
             }
         });
         dialog.findViewById(R.id.disagreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissStatementDialog();
                 System.exit(0);
-                dialog.dismiss();
             }
         });
     }
@@ -167,14 +174,57 @@
         String refreshType = event.type;
         if (refreshType.equals("agree_xieyi")){
             // Same steps as the statement dialog's agree button.
-            SPUtils.put(VERSION, Utils.getVersionCode());
-            init();
+            acceptAgreement();
         }else if (refreshType.equals("refuse_xieyi")){
-            UMConfigure.submitPolicyGrantResult(this,false);
-            SPUtils.put("agree_permission",false);
-            // Refusal asks again through the statement dialog. Its disagree button ends the
-            // process.
+            refuseAgreement();
+        }
+    }
+
+    /**
+     * Single place where acceptance is recorded, used by the "agree_xieyi" event and the
+     * statement dialog's agree button. Saving the current version code makes later launches go
+     * straight to init until the version code changes. The grant is reported to UMConfigure the
+     * same way refusal is, and a statement dialog that is still open is closed.
+     */
+    private void acceptAgreement() {
+        SPUtils.put(VERSION, Utils.getVersionCode());
+        UMConfigure.submitPolicyGrantResult(this, true);
+        init();
+        dismissStatementDialog();
+    }
+
+    /**
+     * Reports the refusal and asks again through the statement dialog, whose disagree button
+     * ends the process. A pending request is replaced and nothing is queued while a dialog is
+     * open, so repeated refusals never stack dialogs.
+     */
+    private void refuseAgreement() {
+        UMConfigure.submitPolicyGrantResult(this,false);
+        SPUtils.put("agree_permission",false);
+        mHandler.removeMessages(MSG_SHOW_STATEMENT);
+        if (mStatementDialog == null || !mStatementDialog.isShowing()) {
             mHandler.sendEmptyMessage(MSG_SHOW_STATEMENT);
+        }
+    }
+
+    private void dismissStatementDialog() {
+        if (mStatementDialog != null && mStatementDialog.isShowing()) {
+            mStatementDialog.dismiss();
+        }
+        mStatementDialog = null;
+    }
+
+    /**
+     * Puts a MyClickText span over every occurrence of title in statement. The span covers
+     * title.length() characters including 《 and 》. Example: a six-character title matched at
+     * index k gets a span over k..k+6. Searching again from index + 1 finds any later repeat,
+     * and the loop stops at -1.
+     */
+    private void linkTitle(SpannableString spannable, String statement, String title, int type, String url) {
+        int index = statement.indexOf(title);
+        while (index != -1){
+            spannable.setSpan(new MyClickText(this, type, url), index, index + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = statement.indexOf(title, index + 1);
         }
     }
 
@@ -207,6 +257,9 @@
         // Removes pending messages so a delayed enterHome cannot run after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Closes a statement dialog that is still open so its window does not outlive the
+        // activity.
+        dismissStatementDialog();
     }
 
     /**
